The home profile destination always takes its HomeProfileViewModel from the nearest ViewModelStoreOwner. A host that wants this screen to work on the same view model as another destination cannot say so, and ends up with a second one holding its own user state and events.

Let the host optionally supply the owner when it constructs the content. Constructing it with the seven actions alone must keep using the nearest owner, and the existing error should remain when there is no owner at all. The profile load must follow the view model in use, including when the owner, given or nearest, changes.

The content decides by itself where its view model lives. It asks d4.a_2.a(composer) for the current owner, throws an IllegalStateException if the answer is null, and hands that owner to the HomeProfileViewModel lookup. The constructor accepts seven actions and nothing about ownership, so a host has no say in the matter short of changing what surrounds the screen.

That matters because userState and eventFlow are both read from whichever view model comes out of that lookup. If another destination shows the same profile under a different owner, the two probably hold separate instances, each with its own user and its own events. Sharing one is a reasonable wish, and the only piece missing is a way to name the owner.

I want the owner itself as the optional input, not a ready-made HomeProfileViewModel. Passing the view model would force the host to repeat the lookup and would leave this class with two quite different paths. With the owner, the lookup stays here and simply receives another value of a type the code already uses, androidx.lifecycle.t0_2. The lookup takes current in two positions, and since I only change how current is chosen, both positions agree.

The seven-argument constructor has to stay, because constructing the content with the seven actions alone must keep working. It can delegate to a new eight-argument one with null for the owner, and null then means "use the nearest". Putting the owner last keeps the order of the actions untouched, and the differing argument count means no call becomes ambiguous. The field is public, final and dollar-prefixed like its neighbours.

For the choice itself I read the nearest owner on every pass, even when one was supplied, and then prefer the supplied one. Skipping the read would be slightly shorter, but it would make the calls on the composer depend on a constructor argument, and I would rather keep that sequence uniform. The null check stays after the choice with its wording intact. So with no supplied owner and no nearest one, the same exception is thrown as today; with a supplied owner A and no nearest one, the present code throws, while the new code goes on with A.

The load effect needs attention too. Today it is passed along with Boolean.TRUE, a value that is identical for every view model. The event effect further down receives the current event in that same position, so this is probably the argument that tells the runtime when an effect is due to start again. Once a host can choose the owner, it can also change it while the screen stays in place, and a constant there would give no hint that the view model is now a different one.

Take a screen first composed with owner A and then recomposed with content built for owner B. If only the lookup changed, the first pass would supply Boolean.TRUE with an effect for A's view model, and the second would supply Boolean.TRUE again with an effect for B's, so B's profile could well stay unloaded. With the view model as the value, the two passes supply two different objects. In the ordinary case, where the owner stays put, the lookup should return the same instance on each pass, so the load should still start once per visit. I pass the view model in the default case as well, since a nearest owner that changes raises exactly the same question.

There are limits I should write down where the parameter is introduced. Sharing a view model does not suppress the load: entering this screen still passes the load effect, even if the other destination has already loaded the user. I leave that alone, because a fresh profile on entry is what the screen does now. The supplied owner is also kept in a field for as long as the content exists, so it ought to live at least as long as the destination. The description at the top of the file mentions both the nearest owner and Boolean.TRUE, and needs to be brought in line.

A test should pin down four things: the seven-argument form resolves from the nearest owner; a supplied owner wins when both exist; a supplied owner suffices when there is no nearest one; and with neither, the exception and its message are unchanged. A fifth case should swap owner A for owner B in place and check that the load runs for B's view model, which would also confirm my reading of that first argument.

@@ -1,7 +1,8 @@
 /*
- * Renders the home profile destination. It resolves HomeProfileViewModel from the nearest
- * ViewModelStoreOwner, turns its userState and eventFlow into state values, and passes
- * HomeProfileLoadEffect to i0.q0_2.f with Boolean.TRUE. The current event value goes with a
+ * Renders the home profile destination. It resolves HomeProfileViewModel from the
+ * ViewModelStoreOwner given to the constructor, or from the nearest one when none is given. It
+ * turns the view model's userState and eventFlow into state values, and passes
+ * HomeProfileLoadEffect to i0.q0_2.f with the view model. The current event value goes with a
  * remembered HomeProfileStateEffect, which holds the event state and the logout action.
  * ProfileScreen then gets the current user, six of the seven captured actions and a
  * RefreshHomeProfileAction for the view model.
@@ -24,9 +25,30 @@
     public final zj.a_2<oj.u_2> $onDepositUnique;
     public final zj.a_2<oj.u_2> $onPaymentMethods;
     public final zj.a_2<oj.u_2> $onGreen;
+    /**
+     * The owner that HomeProfileViewModel is resolved from, or null to use the nearest one. A host
+     * sets it to let this destination share its view model with another one.
+     */
+    public final androidx.lifecycle.t0_2 $viewModelStoreOwner;
 
     public ProfileScreenContent(zj.a_2<oj.u_2> onLogout, zj.a_2<oj.u_2> onSettings, zj.a_2<oj.u_2> onProfileData, zj.a_2<oj.u_2> onAccountBalance,
             zj.a_2<oj.u_2> onDepositUnique, zj.a_2<oj.u_2> onPaymentMethods, zj.a_2<oj.u_2> onGreen) {
+        this(onLogout, onSettings, onProfileData, onAccountBalance, onDepositUnique, onPaymentMethods, onGreen, null);
+    }
+
+    /**
+     * Renders the destination with the view model of the given owner.
+     *
+     * The owner is held as long as this content is, so it should live at least as long as the
+     * destination. Sharing a view model does not skip the load: the profile is still loaded when
+     * this screen is entered.
+     *
+     * @param viewModelStoreOwner the owner to resolve HomeProfileViewModel from, or null for the
+     *         nearest one
+     */
+    public ProfileScreenContent(zj.a_2<oj.u_2> onLogout, zj.a_2<oj.u_2> onSettings, zj.a_2<oj.u_2> onProfileData, zj.a_2<oj.u_2> onAccountBalance,
+            zj.a_2<oj.u_2> onDepositUnique, zj.a_2<oj.u_2> onPaymentMethods, zj.a_2<oj.u_2> onGreen,
+            androidx.lifecycle.t0_2 viewModelStoreOwner) {
         super(3);
         this.$onLogout = onLogout;
         this.$onSettings = onSettings;
@@ -35,6 +57,7 @@
         this.$onDepositUnique = onDepositUnique;
         this.$onPaymentMethods = onPaymentMethods;
         this.$onGreen = onGreen;
+        this.$viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -45,14 +68,18 @@
         ak.l.f(navBackStackEntry, "it");
         i0.z_2.b traceMarker = i0.z_2.a_5;
         composer.e(-550968255);
-        androidx.lifecycle.t0_2 current = d4.a_2.a(composer);
+        // The nearest owner is read even when one was given, so that the calls on the composer are
+        // the same on every pass.
+        androidx.lifecycle.t0_2 nearest = d4.a_2.a(composer);
+        androidx.lifecycle.t0_2 current = this.$viewModelStoreOwner != null ? this.$viewModelStoreOwner : nearest;
         if (current == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
         }
         HomeProfileViewModel viewModel = (HomeProfileViewModel) ac.b_2.d(current, composer, 564614654, HomeProfileViewModel.class,
                 current, composer);
         i0.v2_2 user = androidx.activity.r_2.s(viewModel.userState, composer);
-        i0.q0_2.f(Boolean.TRUE, new HomeProfileLoadEffect(viewModel, null), composer);
+        // The load goes with the view model, so a change of owner loads the profile for the new one.
+        i0.q0_2.f(viewModel, new HomeProfileLoadEffect(viewModel, null), composer);
         i0.v2_2 uiState = androidx.activity.r_2.r(viewModel.eventFlow, null, null, composer, 2);
         HomeProfileViewModel.ProfileEvent event = (HomeProfileViewModel.ProfileEvent) uiState.getValue();
         composer.e(511388516);
